When the kline section renders, the interval callback and the close callback each carry their own copy of the same reuse check, with different local names and a leftover alias. A change to the reuse rule has to be made twice and can easily drift. The rule should be stated once and apply to both callbacks, with rendering and callback reuse behaving exactly as they do today.

Each rendering pass prepares two callbacks for PerpGridKlineSection, and both go through the same sequence: composer.L with a number, composer.y on the view model, composer.w to read what is stored, a rebuild and composer.p when needed, then composer.F. The two copies differ only in the number and in the object they build. The second even needs viewModelChangedAgain to avoid a name clash, and the first goes through an extra Object called reference before its cast. The comment on the close callback has to say that it follows the same rule, which is a sign that the rule belongs in one place.

I put the sequence in a private static generic method, rememberCallback, which takes the composer, the number, the view model and a Function0 that builds the callback. Passing a finished callback would be shorter, but it would create a ClosePanelAction on every pass even when the stored one is reused. With a factory, the callback is still built only inside the branch. The cost is two small factory lambdas per pass, one for each callback, which I accept for having one copy of the rule. I keep the view model parameter typed as PerpGridTradeViewModel instead of Object, so composer.y is called with the same static type as now.

Capture needs some care. The interval callback outlives the pass that creates it, so it should hold only the view model. If it read the field directly, it would hold this whole content object, including the klineHost. I therefore keep the local viewModel and make the helper static, so neither callback retains more than it does now.

Take a pass where composer.w returns the empty marker. Under the present lines, a new interval callback is created and handed to composer.p, and the same happens for the close callback under -1291859218. Under the new lines, rememberCallback calls the factory once for -1291861593 and once for -1291859218, storing each result. On a later pass where composer.y returns false and composer.w returns the earlier callback, both forms skip composer.p and give the section that same instance. If composer.y returns true for another view model, both forms rebuild even though something is stored. The two numbers must stay as they are and in the same order, since the composer probably uses them to match stored values between passes.

The kline list item creates this content from the enabled flag, view model, host and two states, and none of that needs to change. A test could use a recording composer to pin the order L, y, w, optional p, F for each callback, with the interval one first. It should also check that an unchanged view model yields identical callback instances across two passes, and that a different one yields new instances. The unchecked cast to T in the helper is safe as long as each number keeps its own kind of callback, as both calls do.

@@ -49,36 +49,30 @@
             // is built.
             PerpGridSymbolQuote quote = quoteState.getValue();
             TypeOptionItem typeOption = typeOptionState.getValue();
-            composer.L(-1291861593);
+            // A local, so that the stored callbacks hold the view model and not this object.
             PerpGridTradeViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.y(viewModel);
-            Object cachedReference = composer.w();
-            androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
-            // The interval callback is rebuilt only when composer.y reports a different view model
-            // or the slot read back is the empty marker. Otherwise the earlier instance is reused,
-            // so the section gets the same callback object across passes.
-            if (viewModelChanged || cachedReference == empty) {
-                cachedReference = (Function1<Object, Unit>) item -> {
-                    SelectKlineIntervalKt.selectKlineInterval(viewModel, (TypeOptionItem) item);
-                    return Unit.INSTANCE;
-                };
-                composer.p(cachedReference);
-            }
-            Object reference = cachedReference;
-            composer.F();
-            Function1 onTypeOptionAction = (Function1) reference;
-            composer.L(-1291859218);
-            boolean viewModelChangedAgain = composer.y(viewModel);
-            Object cachedClose = composer.w();
-            if (viewModelChangedAgain || cachedClose == empty) {
-                // The close callback follows the same rule, keyed on the view model alone.
-                cachedClose = new ClosePanelAction(viewModel);
-                composer.p(cachedClose);
-            }
-            Function0 onClose = (Function0) cachedClose;
-            composer.F();
+            Function1 onTypeOptionAction = rememberCallback(composer, -1291861593, viewModel, () -> (Function1<Object, Unit>) item -> {
+                SelectKlineIntervalKt.selectKlineInterval(viewModel, (TypeOptionItem) item);
+                return Unit.INSTANCE;
+            });
+            Function0 onClose = rememberCallback(composer, -1291859218, viewModel, () -> new ClosePanelAction(viewModel));
             PerpGridKlineSectionKt.PerpGridKlineSection(enabled, quote, typeOption, onTypeOptionAction, onClose, klineHost, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt only when composer.y reports a different view model or the slot read
+    // back is the empty marker. Otherwise the earlier instance is reused, so the section gets the
+    // same callback object across passes.
+    private static <T> T rememberCallback(androidx.compose.runtime.k_2 composer, int groupKey, PerpGridTradeViewModel viewModel, Function0<T> factory) {
+        composer.L(groupKey);
+        boolean viewModelChanged = composer.y(viewModel);
+        Object cached = composer.w();
+        if (viewModelChanged || cached == androidx.compose.runtime.k_2.a_2.a) {
+            cached = factory.invoke();
+            composer.p(cached);
+        }
+        composer.F();
+        return (T) cached;
+    }
 }
